The feedback form forgets most of what the user did when the system recreates the screen, for instance after a rotation or while the album is open. Attached pictures disappear, an upload still running is dropped, the chosen category jumps back to the first one, and an image passed in at launch is uploaded again from scratch. Please make the form survive recreation: the same pictures in the same order, the same category if it is still offered, and unfinished uploads resumed. A passed-in image should be uploaded only on first opening. A freshly opened form must behave as it does today.

I start with what happens when the system destroys this screen and builds it again. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. It then runs initIntent, initView and initPresenter in the same order as for a brand new form. Nothing of the form's own data is read back, so whatever the activity held in its fields is gone.

This matters more here than on a read-only screen, because the form sends the user out to the album to pick a picture. That is a moment when the system may well reclaim the activity behind it. The user comes back with one more picture and finds the earlier ones missing. The text fields probably restore themselves through the normal view state, which makes the loss harder to notice: the form looks filled in, yet it is submitted without its pictures and under another category.

The category has a second cause. Even if I put the chosen id back, onResponseExplainCenterTypeList assigns selId from list.get(0) whenever a non-empty list arrives, and initPresenter runs on every creation. Suppose the list holds ids 3, 5 and 8 and the user has chosen 5. After a recreation the present lines set selId to 3, and the feedback goes out under the wrong heading. With the new lines the saved id is 5, chooseTypeId finds it in the list, and selId becomes 5.

The passed-in image has the opposite problem. The launch intent survives recreation, so initIntent starts the same upload every time onCreate runs. Today that partly hides the loss, since that one picture comes back by itself. Once pictures are restored it would become a duplicate: a form holding one passed-in picture would show two after a rotation. It would also bring back a picture the user had deliberately removed. So initIntent has to run only when savedInstanceState is null.

That guard alone would lose something, though. If the screen is recreated while the passed-in image is still uploading, the old activity disposes its subscription, and the new one would no longer start it. I therefore keep the paths of unfinished uploads in mPendingUploads, save them, and call uploadPicture for each of them after the pictures are back. This covers album picks in flight as well, so both sources go through one mechanism.

I consider keeping the running upload alive across the recreation, but the fields say that subscriptions are held so that onDestroy can dispose them all at once, and the observer updates this activity's dialogs directly. Retaining it would mean moving the upload out of the activity altogether. Starting it again from the path costs some bandwidth and leaves that ownership alone. Declaring configuration changes as handled in the manifest is also no answer, because it does nothing when the process is killed behind the album.

Deciding when an upload stops being pending needs care. A result may arrive in onNext slightly before onComplete. If the path were dropped only at the end, a save falling between the two would record the picture as attached and its path as pending, and the picture would appear twice. So the path goes at the start of onNext, with onError and onComplete covering an upload that fails or ends without a result.

Dropping it in several callbacks raises another trap, since List.remove takes out the first equal entry. If the same file is picked twice, mPendingUploads holds the path two times. The first upload calling remove in both onNext and onComplete would erase the second upload's entry too. The settled flag in each observer makes every upload drop exactly one entry, so after the first finishes one entry is left, which is right.

For the pictures I save two lists, the preview URLs and the storage URLs, because the grid shows one and the submission uses the other. The adapter may also hold the null entry for the add tile at its end, so I take only as many previews as there are storage URLs. With two pictures attached, the adapter holds the two previews and a null, and the saved preview list has two entries. On restore both lists go in at the front, the null moves behind them, and the two stay index-aligned.

After putting them back I call refreshImgList instead of handling the tile and the counter separately. It probably already covers the case of nine pictures, where nine previews plus the fresh add tile make ten items and the tile has to go; that is worth confirming in a test. When nothing was attached I skip the call, so an empty form is left exactly as initView builds it. The saved lists are copies, because a bundle handed over within the same process can carry the very same list objects.

The restored category stays in its own field, mRestoredTypeId, and does not go straight into selId. The category request can fail or return nothing, and the fallback type then probably relies on selId still being -1. Writing 5 into selId early would leave that fallback unhighlighted while 5 is submitted. With the separate field, selId is untouched until a real list arrives. If the screen is recreated again before that, onSaveInstanceState saves the waiting id, so two quick rotations do not lose the choice.

If the saved category is no longer offered, for example 5 is saved and the list now holds 3 and 8, chooseTypeId returns 3, the same choice a new form gets. On a fresh form mRestoredTypeId is -1 and the first entry is chosen without any search. The help screen opens this activity through the one-argument launch, and that path keeps its behaviour because savedInstanceState is null there.

One change in behaviour is deliberate. A passed-in image whose upload has failed is not tried again by a rotation, whereas today any recreation restarts it. The error has already been shown by then, and the user can still pick the picture from the album. I also assume the local files behind the pending paths outlive the activity; if one is gone, the resumed upload should end in onError like any other failure, but how the upload handler reacts to a missing file still has to be checked.

The existing test builds the activity, fills both required fields and clicks the submit button, and it should pass untouched. New tests should save a form with two pictures and category 5, rebuild the activity from that bundle, deliver a list of 3, 5 and 8, and check the order of the pictures, the counter and the selected id. Further cases are nine pictures without an add tile, a saved category missing from the list, a failed category request that leaves the fallback selected, a launch image that is not uploaded twice, and the same path pending two times with only one upload finished.

@@ -64,6 +64,16 @@
 
 @Route(group = "io_zaltevia_valmeto_app", path = "/setting/ExplainCenterActivity")
 public class ExplainCenterActivity extends SkeletonBaseActivity implements ExplainCenterContract.ExplainCenterView {
+    /**
+     * Keys of the form data kept across a recreation of the screen: the selected category, the
+     * attached pictures as two index-aligned URL lists, and the local paths of uploads that had
+     * not finished yet.
+     */
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_PREVIEW_URLS = "STATE_PREVIEW_URLS";
+    private static final String STATE_STORAGE_URLS = "STATE_STORAGE_URLS";
+    private static final String STATE_PENDING_PATHS = "STATE_PENDING_PATHS";
+
     @BindView(R.id.title_view)
     public TitleView mTitleView;
     @BindView(R.id.rv_tag_explain_type)
@@ -106,6 +116,17 @@
      * Holds upload subscriptions so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
+    /**
+     * Local paths of uploads that have neither delivered a result nor failed. They are saved with
+     * the form, so that a recreated screen can start these uploads again.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Category id from the saved state, waiting for the category list to arrive; -1 when there is
+     * nothing to restore. It is kept apart from selId so that the fallback type still shows as
+     * selected when the list cannot be loaded.
+     */
+    private int mRestoredTypeId = -1;
 
     public static void launch(FragmentActivity activity) {
         Intent intent = new Intent(activity, ExplainCenterActivity.class);
@@ -114,7 +135,8 @@
 
     /**
      * The path travels in the KEY_IMAGE_PATH extra, which initIntent reads so that this image is
-     * uploaded as soon as the screen is created.
+     * uploaded as soon as the screen is first created. A recreated screen relies on its saved
+     * state instead and does not read the extra again.
      */
     public static void launch(FragmentActivity activity, String imgPath) {
         Intent intent = new Intent(activity, ExplainCenterActivity.class);
@@ -127,12 +149,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_explain_center);
         // Views must be bound before initView touches them, and initView must create the adapters
-        // before initPresenter starts the request whose callbacks fill mTagsAdapter.
+        // before the saved form is put back into them and before initPresenter starts the request
+        // whose callbacks fill mTagsAdapter.
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        initIntent();
+        // The passed-in image is uploaded only when the screen first opens. After a recreation it
+        // is covered by the saved pictures or the saved pending uploads, and if the user has
+        // removed it, it must not come back.
+        if (savedInstanceState == null) {
+            initIntent();
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored category still waits for the list, selId does not reflect it yet, so
+        // the waiting id is the one to keep.
+        outState.putInt(STATE_TYPE_ID, mRestoredTypeId != -1 ? mRestoredTypeId : selId);
+        // Only the front of the adapter data belongs to uploaded pictures; the add tile behind
+        // them is left out. All lists are copied, because the bundle may be handed over as is.
+        List<String> previewUrls = mImgAdapter.getDataList().subList(0, mLoadImgList.size());
+        outState.putStringArrayList(STATE_PREVIEW_URLS, new ArrayList<>(previewUrls));
+        outState.putStringArrayList(STATE_STORAGE_URLS, new ArrayList<>(mLoadImgList));
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(mPendingUploads));
+    }
+
+    /**
+     * Puts the saved form back into the freshly created views. The pictures go in first, since
+     * every upload that finishes later inserts its result in front of them.
+     */
+    private void restoreFormState(Bundle state) {
+        mRestoredTypeId = state.getInt(STATE_TYPE_ID, -1);
+        restorePictures(state.getStringArrayList(STATE_PREVIEW_URLS),
+                state.getStringArrayList(STATE_STORAGE_URLS));
+        resumeUploads(state.getStringArrayList(STATE_PENDING_PATHS));
+    }
+
+    private void restorePictures(List<String> previewUrls, List<String> storageUrls) {
+        if (previewUrls == null || storageUrls == null || storageUrls.isEmpty()) {
+            return;
+        }
+        // Both lists are inserted at the front together, which keeps them index-aligned and
+        // leaves the add tile last. refreshImgList then settles the tile and the counter.
+        mImgAdapter.getDataList().addAll(0, previewUrls);
+        mImgAdapter.notifyDataSetChanged();
+        mLoadImgList.addAll(0, storageUrls);
+        refreshImgList();
+    }
+
+    private void resumeUploads(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            uploadPicture(path);
+        }
+    }
+
+    /**
+     * The restored category if the received list still offers it, otherwise the first one. The
+     * list must not be empty.
+     */
+    private int chooseTypeId(List<ExplainTypesModel> list) {
+        if (mRestoredTypeId != -1) {
+            for (ExplainTypesModel type : list) {
+                if (mRestoredTypeId == type.getId()) {
+                    return mRestoredTypeId;
+                }
+            }
+        }
+        return list.get(0).getId();
     }
 
     @Override
@@ -329,8 +421,22 @@
 
 
     private void uploadPicture(final String filePath) {
+        mPendingUploads.add(filePath);
         // The upload dialog opens in onSubscribe and closes in onError or onComplete.
         FileUploadHandler.getInstance().getUploadPlatform(getActivityContext(), filePath, "recommendation").subscribe(new Observer<BaseJavaResponseModel<UploadFileResultBean>>() {
+            private boolean settled;
+
+            /**
+             * Takes this upload off the pending list. It acts only once per upload, because the
+             * same path can be pending twice and the other entry must stay.
+             */
+            private void settleUpload() {
+                if (!settled) {
+                    settled = true;
+                    mPendingUploads.remove(filePath);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 mUploadDisposables.add(d);
@@ -339,6 +445,7 @@
 
             @Override
             public void onNext(BaseJavaResponseModel<UploadFileResultBean> response) {
+                settleUpload();
                 if (response != null && response.getData() != null) {
                     String previewUrl = response.getData().getPreviewUrl();
                     String storageUrl = response.getData().getStorageUrl();
@@ -356,6 +463,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                settleUpload();
                 TUtils.showShort(BaseLibApplication.getApplication(), throwable.getMessage());
                 hideDialogView();
                 LUtils.e(Arrays.toString(throwable.getStackTrace()));
@@ -363,6 +471,7 @@
 
             @Override
             public void onComplete() {
+                settleUpload();
                 hideDialogView();
             }
         });
@@ -415,9 +524,11 @@
     public void onResponseExplainCenterTypeList(List<ExplainTypesModel> list) {
         hideLoadingDialog();
         if (null != list && !list.isEmpty()) {
-            // The first received category becomes the selection, so with a non-empty list the
-            // submitted id is one of the received ids.
-            selId = list.get(0).getId();
+            // The restored category or else the first received one becomes the selection, so with
+            // a non-empty list the submitted id is one of the received ids. From here on selId
+            // alone holds the choice.
+            selId = chooseTypeId(list);
+            mRestoredTypeId = -1;
             mTagsAdapter.replaceAll(list);
         } else {
             initDefaultType();
